An organization choice entry in wire form says whether it can be chosen, whether it starts chosen and why it cannot be chosen, but these are three unrelated nullable fields. An entry can be marked as the default while also being marked unavailable, and any reader has to settle that and the nulls alone. Let the entry itself answer these questions consistently: a missing flag counts as no, an unavailable entry is never the default, and a reason is given only for an unavailable entry. Also offer the first usable default from a list, or null. Fields and decoding stay unchanged.

The class carries one organization choice entry exactly as it arrives, so each field is a nullable box with a numeric index. Three of those fields belong together: canChoose at index 11, defaultChoose at index 12 and cannotChooseReason at index 14. Nothing in the class relates them. They are public members with no comment on how they combine, and a reader who wants to know which organization to preselect has to work out the rule alone.

There are two separate traps in that. The first is null: canChoose and defaultChoose are Boolean, so code that writes a plain condition on either one throws a NullPointerException when the field never arrived. The second is contradiction. Since decode puts each value into its own field, an entry can hold canChoose false and defaultChoose true at once. Whoever reads only defaultChoose then preselects an organization that the same entry says is not available.

I want the answers to sit on the entry, because the rule depends only on its own fields. So I add three small questions: canBeChosen, chosenByDefault and blockedReason. The first is true only when canChoose is present and true. The second requires the first as well as a true defaultChoose. The third returns cannotChooseReason when the entry cannot be chosen and null when it can, so a leftover reason never shows up beside an available organization.

The meaning of a missing flag needs a decision. I take it as no for both. For canChoose this is the cautious reading, since offering an organization that may be refused is worse than holding one back. It is probably also what the conversion to the primitive form does: EcologicalOrgChooseObject passes canChoose through ConvertVoUtil.convertBoolean with no explicit default, whereas it does pass -1 for type. I expect that helper to turn null into false, but this still has to be checked, because the two forms of one entry should not disagree about availability.

An obvious alternative is to repair the data on arrival, for example by clearing defaultChoose inside decode when canChoose is false. I reject that for two reasons. Values come one at a time, so the outcome would depend on which flag arrives first, unless both cases did the same work. It would also change what the public fields hold, and the conversion code reads and writes those fields directly. A wire form should keep what was sent. Computing the answer from the current fields each time avoids both problems, and it works equally well for an entry that toIdl code fills by assignment instead of by decoding.

Lists are the natural place to use this, as a choice is made among several entries, and the primitive form already has a toIdlList that returns a list of this class. I therefore add a static findDefault that walks the list in order and returns the first entry for which chosenByDefault is true. If several entries claim to be the default, the earliest wins, which keeps the result predictable. If none qualifies, the result is null; I do not fall back to the first available entry, because picking an organization that nobody marked is a decision for the screen. A null list gives null and a null element is passed over, in line with a form where anything may be missing.

Take a list of two entries. The first has orgId 10, canChoose false, defaultChoose true and cannotChooseReason "Already joined"; the second has orgId 20 with both flags true. Today the flags can only be read raw, and a loop that stops at the first true defaultChoose lands on organization 10, which cannot be chosen. With the new methods the first entry answers false to chosenByDefault and returns "Already joined" from blockedReason, and findDefault returns the entry with orgId 20.

Now take a single entry where canChoose never arrived and defaultChoose is true. Today unboxing canChoose throws. Afterwards canBeChosen is false, chosenByDefault is false, and findDefault over a list with only this entry returns null. Here blockedReason hands back whatever cannotChooseReason holds, which may itself be null, so a null from it does not prove that the entry is available. That is easy to misread, and I say so in its comment and point to canBeChosen for that question.

The fields keep their names, types and indexes, so existing reads and assignments compile and yield what they do now. I add no new state, only methods, so there should be nothing extra for the wire form to carry; encoding most likely goes by the FieldIndex annotations, and I put none on the methods. I also avoid get and is prefixes, so that a bean-style serializer, should one ever meet this class, does not take the answers for properties. The only new import is java.util.List. Short comments on the three fields point to the matching methods, and the header mentions the added role.

Tests should pin the combinations of the two flags, including null for each, and show that only true with true counts as a default. They should feed index 12 before index 11 as well as after it and get the same answer. For the reason, one case needs a text present while canChoose is true, expecting null. For lists I want the blocked default ahead of a usable one, two usable defaults, no default at all, a null element and a null list. One last check should confirm that the raw defaultChoose is still true after chosenByDefault has answered false.

@@ -2,8 +2,12 @@
  * Holds one organization choice entry in wire form: every field is nullable and tagged with a
  * numeric field index. Decoded values arrive one at a time through decode, keyed by that index,
  * and EcologicalOrgChooseObject converts the entry to and from its primitive-typed form.
+ * The fields keep what was sent, even if the choice flags contradict each other; the methods
+ * below decode combine those flags into one consistent answer.
  */
 package com.alibaba.android.dingtalkim.base.model;
+
+import java.util.List;
 
 import unnamed.FieldIndex;
 import unnamed.IntPayloadDecoder;
@@ -29,8 +33,14 @@
     public String source;
     @FieldIndex(10)
     public String extension;
+    /**
+     * Raw flag, may be null; canBeChosen() counts a missing flag as false.
+     */
     @FieldIndex(11)
     public Boolean canChoose;
+    /**
+     * Raw flag, may be null or be true for an entry that cannot be chosen; see chosenByDefault().
+     */
     @FieldIndex(12)
     public Boolean defaultChoose;
     /**
@@ -38,6 +48,9 @@
      */
     @FieldIndex(13)
     public Integer type;
+    /**
+     * Raw text, may be set even if the entry can be chosen; see blockedReason().
+     */
     @FieldIndex(14)
     public String cannotChooseReason;
     @FieldIndex(15)
@@ -93,4 +106,42 @@
                 break;
         }
     }
+
+    /**
+     * Whether the user may choose this organization. A missing canChoose counts as false.
+     */
+    public boolean canBeChosen() {
+        return Boolean.TRUE.equals(canChoose);
+    }
+
+    /**
+     * Whether this organization starts out chosen. Never true for an entry that cannot be chosen.
+     */
+    public boolean chosenByDefault() {
+        return canBeChosen() && Boolean.TRUE.equals(defaultChoose);
+    }
+
+    /**
+     * The reason why this organization cannot be chosen, or null if it can be chosen. Also null
+     * if no reason was sent, so use canBeChosen() to test for availability.
+     */
+    public String blockedReason() {
+        return canBeChosen() ? null : cannotChooseReason;
+    }
+
+    /**
+     * Returns the first entry that is chosen by default, or null if there is none.
+     * Null entries are skipped, and a null list has no default.
+     */
+    public static EcologicalOrgChooseModel findDefault(List<EcologicalOrgChooseModel> entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (EcologicalOrgChooseModel entry : entries) {
+            if (entry != null && entry.chosenByDefault()) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
